The estimator only ever raises its reference and sample, so once playback seeks backwards or a stream restarts, smaller timestamps are ignored and the stale result sticks. Callers need a way to start the estimator over while keeping its configured mode.

Both update methods keep a running maximum. Each assigns the new value only when it is larger than the stored field, and the fields start at 0. That works while timestamps move forward. After a backward jump, though, every new reference and sample is smaller than what is stored, so nothing changes. computeResult keeps returning a value from the old timeline. The only way out today is to build a new DelayEstimator. That also drops the mode set through setMode, so the caller has to remember and reapply it.

I want a public method that puts the running state back to where a fresh instance starts and leaves mode alone. It clears reference, sample and the cached result, plus pending, so that nothing from before the jump survives. I am not adding a way to lower the maxima through the update methods. Their "largest value seen so far" contract is documented, and the renderers probably depend on repeated or jittery smaller values being ignored. An explicit reset keeps that contract and makes the discontinuity the caller's decision. Letting the update methods accept any value would quietly change what every existing caller gets.

The header comment describes the life cycle as callers raising the maxima and then calling computeResult. It should now mention that a backward jump needs a reset first and that the mode survives it. Nothing else changes. The thresholds, getUpperThreshold, getLowerThreshold and computeResult stay as they are, and existing callers behave exactly as before.

Example in mode 1: reference 1000 and sample 1100 give 1100, since the lead of 100 is at most 125. After a seek, updateReference(200) and updateSample(250) are ignored, and computeResult still gives 1100. With a reset before those updates, reference becomes 200 and sample 250. The lead of 50 is at most 125, so the result is 250. A test should pin exactly this. It should also check that after a reset with no updates, computeResult returns 0 in modes 0, 1 and 2 and in an unknown mode, and that getUpperThreshold still returns 125 in mode 1 after the reset.

@@ -1,6 +1,8 @@
 /*
  * Picks a delay value from two running maxima, a reference and a sample, which callers raise
- * through the update methods before calling computeResult. The sample is used while it stays
+ * through the update methods before calling computeResult. Since the maxima only grow, callers
+ * call reset after a seek or stream restart to start both from zero again; the mode is kept.
+ * The sample is used while it stays
  * inside a band around the reference; otherwise the reference is used. The band width depends on
  * mode (0, 1 or 2). getUpperThreshold and getLowerThreshold return the same limits that
  * computeResult writes as literals, so a change to a limit must be made in both places.
@@ -29,6 +31,18 @@
         if (refer > this.sample) {
             this.sample = refer;
         }
+    }
+
+    /**
+     * Clears both maxima and the last result so that the next update values take effect even
+     * when they are smaller than the ones seen before, as after a seek or a stream restart. The
+     * mode is kept, so the thresholds stay the same.
+     */
+    public void reset() {
+        this.reference = 0;
+        this.sample = 0;
+        this.pending = 0;
+        this.result = 0;
     }
 
     public void setMode(int i) {
